Opening the nutrition screen does more main-thread work than it needs to. Choosing the page walks the whole document list even after the deciding entry is known, and the cached path reads the fallback address even when a document supplies one. While the page loads, every progress report updates the bar, including repeated values and reports that arrive once the bar is hidden.

Cut that waste. The page chosen must stay the same, including which entry wins when several are coded "nutrition", though entries that cannot affect the choice need not be examined. The bar must look the same to the user.

Two pieces of code run on the main thread while this screen opens, and both do work whose result is thrown away. One picks the URL from the document list. The other is the progress callback, which the WebView calls over and over during a load. Neither is slow on a single call, but they run exactly when the user is waiting for the page, and the callback is the nearest thing to a hot path here.

The selection exists twice, once in the completion callback after a refresh and once in the branch that reads the cache. Both loop forward over every document, and each time a code equals "nutrition" they overwrite url. The comment in the first copy says outright that the last match wins. A forward loop therefore cannot stop early: it never knows whether a later entry will replace the one it holds. That is the cause of the full walk, and simply putting a break in the loop would be wrong, because it would make the first match win.

Walking from the end turns the rule to my advantage. The first match met on the way back is the last match in the list, so the method can return there. Take a list coded nutrition, terms, nutrition, privacy. The present loops compare four codes and assign url twice, ending with the third entry's address. Going backwards, I compare privacy, then the second nutrition entry, and return the same address after two comparisons. When nothing matches, the cost is still one full pass, which is unavoidable.

The fallback string is the other waste in that part. The cached branch calls getString before it looks at anything, so a matching document makes that read pointless. With an empty list, or a list with no match, it reads the resource a second time and gets the same text. The refreshed branch already reads it only when needed. I want the resource read in one place, after the search has failed, so it happens at most once per selection.

Since both branches need the same search and the same fallback, I put them in one private method, findNutritionUrl, and have each branch assign its result to url. Fixing the two copies separately would leave two backward loops to keep in step, and the tie-breaking rule is easy to get wrong in one of them. The load calls stay where they are, and the refreshed branch still posts DocumentsRetrievedEvent before the URL is chosen.

For the walk I use a ListIterator positioned at the list's size. An index loop counting down would do as well on an array-backed list, which is probably what the documents come in, but the iterator does not depend on that. The two branches also test emptiness differently: one only checks for null, while the other uses CollectionUtils.isEmpty. In the shared method a null check is enough, because an empty list has no previous element and falls straight through to the fallback. That leaves CollectionUtils unused, so its import goes.

Some edge cases of the selection have to survive. If the winning document has a null address, the present code passes null on to getUrlForPDF and does not substitute the fallback. I keep that by returning getUrl() as it stands, since treating null as "not found" would quietly change which page opens. A null DocumentList and a null inner list both still lead to the string resource.

One difference follows from stopping early. Today a document with a null code throws at the equals call wherever it sits in the list. After the change, such an entry placed before the winning one is never looked at, so it no longer throws. One that is reached before a match still does. I accept this because it is inherent in not examining entries that cannot matter, and I leave the comparison itself alone so that I am not hiding bad data by design.

Now the progress callback. At present, after adjusting visibility, it always calls setProgress. That includes a value identical to the previous one, and it includes 100, when the same call has just set the bar to GONE. Suppose the bar starts GONE and the reports are 10, 10, 60, 100, 100. The present lines call setProgress five times and setVisibility twice. Only the first 10 and the 60 change anything the user can see in the bar's value.

I remember the last handled value in a field on the chrome client and return at once when the same value comes again. For the sequence above, the first 10 shows the bar and sets it, the second returns, 60 sets it, the first 100 hides it, and the second 100 returns. That makes two setProgress calls and the same two visibility changes. The field starts at -1, which is not a progress value, so the first report is always handled, even if it is 0 or 100.

Returning early on a repeat is only safe if the first report left the bar in its settled state, and it does. Below 100 a GONE bar has become visible, and at 100 or above a visible bar has become GONE. The field lives on the client object and not on the activity because nothing else needs it. The binding that holds the bar is private, so I take it that no other class changes the bar's visibility in between.

Skipping setProgress at 100 means the hidden bar keeps its last value, 60 in my example. That would matter if the bar could reappear showing 60, so I check the next load. When a report of 10 arrives, the callback makes the bar visible and sets 10 in the same call, before the next frame can be drawn, so the stale value never appears. I also considered caching the visibility in a field. I decided against it, because reading getVisibility is cheap and the view stays the single source of truth, including for a bar whose layout starts it as INVISIBLE, which the present conditions leave alone.

Tests should pin the selection first: several matches give the last one, a match with a null address gives null, and a null list, an empty list and a list without a match each give the string resource. The first of these should also check that entries before the winner are not queried, since that is the saving itself. For the bar, feeding 10, 10, 60, 100, 100 should produce two value updates, one show and one hide, and a following 10 should show the bar again at 10.

Nothing outside needs to move. The generated injector only assigns the public bus field, which is untouched, and the new method is private. The header comment should say that the last matching document decides, because that rule now drives the direction of the search, and the comment about the loop not stopping at a match disappears with the loop it describes.

@@ -3,9 +3,10 @@
  * hidden. onCreate registers on the event bus and sets up the WebView: a chrome client drives the
  * RequestMethod progress bar, and a view client sends PDF links through a hosted document viewer.
  * It then picks the page to load. If the cached document list is stale it fetches a fresh one
- * behind a progress dialog; otherwise it reads the cache. In both cases a document coded
- * "nutrition" supplies the URL, with a string resource as the fallback. Bus subscribers pass
- * app-wide events to base-class dialogs and banners until onDestroy unregisters the activity.
+ * behind a progress dialog; otherwise it reads the cache. In both cases findNutritionUrl makes
+ * the choice: the last document coded "nutrition" supplies the URL, with a string resource as the
+ * fallback. Bus subscribers pass app-wide events to base-class dialogs and banners until onDestroy
+ * unregisters the activity.
  */
 package com.ixverix.android.dunkindonuts.activities;
 
@@ -28,9 +29,9 @@
 import com.ixverix.android.sdk.settings.documents.Document;
 import com.ixverix.android.sdk.settings.documents.DocumentList;
 import com.dunkinbrands.otgo.R;
-import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.inject.Inject;
 
@@ -76,17 +77,35 @@
         // as ordinary web pages.
         binding.TransactionCoordinates.getSettings().setJavaScriptEnabled(true);
         binding.TransactionCoordinates.setWebChromeClient(new WebChromeClient() {
+            // The last value handled. -1 is not a progress value, so the first report is always
+            // handled.
+            private int lastProgress = -1;
+
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
 
+                // This runs many times per page load. A repeated value has nothing left to do,
+                // because the first report of it already settled the bar.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+
                 // The current visibility is checked so the bar only changes on a transition. For
-                // example, 30 with the bar GONE shows it, and a later 100 hides it. Intermediate
-                // values only update the progress.
-                if (progress < 100 && binding.RequestMethod.getVisibility() == View.GONE) {
+                // example, 30 with the bar GONE shows it, and a later 100 hides it.
+                if (progress >= 100) {
+                    if (binding.RequestMethod.getVisibility() == View.VISIBLE) {
+                        binding.RequestMethod.setVisibility(View.GONE);
+                    }
+
+                    // A hidden bar needs no new value. The next load sets one in the same call
+                    // that shows the bar again, so the old value is never drawn.
+                    return;
+                }
+
+                if (binding.RequestMethod.getVisibility() == View.GONE) {
                     binding.RequestMethod.setVisibility(View.VISIBLE);
-                } else if (progress >= 100 && binding.RequestMethod.getVisibility() == View.VISIBLE) {
-                    binding.RequestMethod.setVisibility(View.GONE);
                 }
 
                 binding.RequestMethod.setProgress(progress);
@@ -144,31 +163,7 @@
                     // URL.
                     bus.post(new DocumentsRetrievedEvent());
 
-                    String url = null;
-
-                    DocumentList documents = DunkinSettingsManager.getInstance().getDocuments();
-                    if (documents != null) {
-                        List<Document> documentList = documents.getDocuments();
-                        if (documentList != null) {
-                            boolean foundNutrition = false;
-                            // The loop does not stop at a match, so if several documents are coded
-                            // "nutrition", the last one in the list wins.
-                            for (Document document : documentList) {
-                                if (document.getCode().equals("nutrition")) {
-                                    foundNutrition = true;
-                                    url = document.getUrl();
-                                }
-                            }
-
-                            if (!foundNutrition) {
-                                url = getString(R.string.url_nutrition_info);
-                            }
-                        } else {
-                            url = getString(R.string.url_nutrition_info);
-                        }
-                    } else {
-                        url = getString(R.string.url_nutrition_info);
-                    }
+                    String url = findNutritionUrl();
 
                     // Every load in this class goes through getUrlForPDF, so even a non-PDF
                     // nutrition URL opens inside the viewer.
@@ -193,33 +188,35 @@
                 }
             });
         } else {
-            // Starts from the default, so a null document list leaves this value in place.
-            String url = getString(R.string.url_nutrition_info);
-
-            DocumentList documents = DunkinSettingsManager.getInstance().getDocuments();
-            if (documents != null) {
-                List<Document> documentList = documents.getDocuments();
-                // CollectionUtils.isEmpty covers both a null list and an empty list, and both fall
-                // through to the default URL.
-                if (!CollectionUtils.isEmpty(documentList)) {
-                    boolean foundNutrition = false;
-                    for (Document document : documentList) {
-                        if (document.getCode().equals("nutrition")) {
-                            foundNutrition = true;
-                            url = document.getUrl();
-                        }
-                    }
-
-                    if (!foundNutrition) {
-                        url = getString(R.string.url_nutrition_info);
-                    }
-                } else {
-                    url = getString(R.string.url_nutrition_info);
-                }
-            }
+            // The cached list is fresh enough, so the page is chosen without a request.
+            String url = findNutritionUrl();
 
             binding.TransactionCoordinates.loadUrl(getUrlForPDF(url));
         }
+    }
+
+    /**
+     * Picks the page to show from the cached document list. If several documents are coded
+     * "nutrition", the last one wins, so the list is walked from its end and the walk stops at the
+     * first match. The string resource is read only when no document matches, which includes a
+     * null or empty list.
+     */
+    private String findNutritionUrl() {
+        DocumentList documents = DunkinSettingsManager.getInstance().getDocuments();
+        List<Document> documentList = documents != null ? documents.getDocuments() : null;
+
+        if (documentList != null) {
+            ListIterator<Document> iterator = documentList.listIterator(documentList.size());
+            while (iterator.hasPrevious()) {
+                Document document = iterator.previous();
+                if (document.getCode().equals("nutrition")) {
+                    // Returned as it stands: a match without a URL does not select the fallback.
+                    return document.getUrl();
+                }
+            }
+        }
+
+        return getString(R.string.url_nutrition_info);
     }
 
     /**
